On the address management screen, tapping the delete button on a row removes that address right away, with no chance to back out. A mis-tap loses a saved address that the user has to type in again. A second delete tap while the first request is still pending also replaces the remembered row, so the wrong row can disappear from the list. Deleting should first ask the user to confirm, and cancelling should leave everything as it is. Only one delete should be in flight at a time, and a confirmation still open when the screen closes should not be left behind.

Right now the delete branch of the item click listener, `R.id.llyt_address_delete`, calls `mPresenter.deladdress(addressBean.getId())` and then stores `position` in `mPosition`. There is no step between the tap and the server request. The row button sits next to the edit and set-default buttons, so a slip of the finger is easy, and the address is gone for good.

The second weakness comes from the same branch. The field comment says only one position is kept at a time. Nothing stops a second delete click while the first request is still out. `onSuccess(String)` does `notifyItemRemoved(mPosition)` and `getData().remove(mPosition)` with whatever value the last click left. Take two taps before any response: first row 2, then row 0. Today both requests are sent and `mPosition` ends at 0. The first success then removes row 0 from the adapter, even though the server deleted the address at row 2. The second success removes whatever has moved into index 0. The list no longer matches the server until the next `onResume` reload.

So the feature is a confirmation step before deleting, plus a rule that a new delete cannot start while one is pending. Both come from this screen's own job and the state it keeps. Nothing here is generic.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already builds its UI from platform and support classes. The platform dialog needs no new dependency, while the appcompat dialog would need a library this file does not use yet. The texts follow the screen's existing Chinese strings, like the title "管理收货地址": title "删除地址", message "确定要删除这个收货地址吗？", buttons "取消" and "删除". The negative button only dismisses, so cancelling changes no state and sends nothing.

The work moves into a private `showDeleteDialog(addressBean, position)`. The click branch shrinks to one call plus a comment saying nothing is deleted until the user confirms. The positive button does what the branch used to do: it sets `mPosition` and calls `deladdress` with the bean's id. I store the position before sending the request, not after. If the presenter ever answered synchronously, `onSuccess(String)` would then already see the right index. The old order only worked because the answer is asynchronous. The anonymous listener captures `addressBean` and `position`, so both parameters become `final`.

For the one-at-a-time rule I add a boolean `mDeleting`. The positive button sets it to true. `onSuccess(String)` clears it before removing the row. If `showDeleteDialog` is called while it is true, it shows a short toast, "正在删除，请稍候", using the `ToastUtils.showShort` call the file already makes, and returns without opening a dialog. In the two-tap example above, the second tap now sends nothing and leaves `mPosition` at 2, so the success removes row 2 as it should.

Clearing the flag on failure needs care. `onError(int code, String error)` is shared by every presenter call: the list load, set-default and delete. It has no way to tell which request failed. I clear `mDeleting` at the top of `onError`, before the `code != 0` check, so a failed delete never leaves the screen stuck refusing deletes. That includes the code-0 errors that are never shown. The cost is that an error from an unrelated request, such as the reload after set-default, also clears the flag while a delete may still be pending. Then the old double-delete race is possible again, but only in that narrow window. A stuck flag would be worse: the user could not delete anything until leaving the screen. The presenter probably gives no per-request error hook, and I would rather not change the contract for this.

I also guard against two dialogs at once. If `mDeleteDialog` is non-null and showing, a second delete tap returns early. While a dialog is up the rows underneath normally cannot be tapped, so this mostly covers quick double taps that arrive before the dialog window takes focus.

Keeping the dialog in a field lets the screen clean it up. Closing an activity with a dialog still attached leaks its window. So I add an `onDestroy` override that dismisses a showing `mDeleteDialog` and then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` too, for example to release the view bindings, which is why the super call stays. After a configuration change the dialog is not restored. The user taps delete again, which is acceptable for a confirmation. An unconfirmed delete has no state to carry over.

Comments have to match the new behaviour. The file header says row buttons "request deletion". It now says they ask for confirmation before requesting deletion. The `mPosition` doc now says the index comes from the most recently confirmed delete, and that only one delete runs at a time. The comment in `onSuccess(String)` now names the last confirmed delete instead of the last delete click, and I add a line for the flag reset. The comment "The stored index is what onSuccess(String) later removes." moves with the assignment into the positive button.

One existing problem stays as it is. The position captured when the dialog opens can go stale if the list reloads while the dialog is open. The set-default branch reloads without waiting, so its response could arrive and replace the adapter data before the user confirms. The captured index then points at whatever row is there now. That is the same index-based design as before, with the window stretched by how long the user takes to answer. Fixing it would mean matching rows by id, and I do not want to assume how `AddressBean` compares ids. The order of `notifyItemRemoved` before `getData().remove` in `onSuccess(String)` also stays, since changing it is unrelated to this feature.

What callers see: `inject(AddressActivity)` and the generated binding's call to `onViewClicked()` still work, because neither signature changes. `onViewClicked` still opens the add screen. The edit and set-default branches are untouched. The only visible difference is that the delete button opens a dialog. No request goes out until "删除" is pressed, and while a delete is pending, further delete taps show a toast instead of sending a request.

A test should pin down several things. A delete tap followed by cancel sends no `deladdress` call and leaves the list unchanged. A confirm sends exactly one call with the row's id and sets `mPosition` to that row. A second delete tap before success or error sends nothing and keeps `mPosition`. After `onSuccess(String)` a new delete can be confirmed again. After `onError` with code 0 the flag is also cleared, with no toast shown. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,11 +2,14 @@
  * Lists the user's delivery addresses and handles the actions on each row. Every onResume asks the
  * presenter to reload, so the list is also refreshed on return from AddAddressActivity, and
  * onSuccess(List) replaces the adapter's data. Row buttons set the default address, open the edit
- * screen with the row's bean, or request deletion. A delete click stores the row position, and
- * onSuccess(String) removes that row.
+ * screen with the row's bean, or ask for confirmation before requesting deletion. A confirmed
+ * delete stores the row position, and onSuccess(String) removes that row; while one delete is
+ * pending, further delete clicks are refused.
  */
 package com.zalvavo.mygx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +49,14 @@
 
     private AddressAdapter mAdapter;
     /**
-     * Row index of the most recent delete click, read in onSuccess(String); only one position is
-     * kept at a time.
+     * Row index of the most recently confirmed delete, read in onSuccess(String); only one position
+     * is kept at a time, so no second delete is started while one is pending.
      */
     private int mPosition;
+    /** Confirmation shown before a delete request; kept so it can be dismissed with the screen. */
+    private AlertDialog mDeleteDialog;
+    /** True from a confirmed delete request until its success or an error arrives. */
+    private boolean mDeleting;
 
     @Override
     protected void setupAcitivtyComponent(AppComponent appComponent) {
@@ -102,19 +109,52 @@
                         startActivity(intent);
                         break;
                     case R.id.llyt_address_delete:
-                        mPresenter.deladdress(addressBean.getId());
+                        // Nothing is deleted until the user confirms in the dialog.
+                        showDeleteDialog(addressBean, position);
+                        break;
+                }
+
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Asks before deleting the address on the given row. Confirming sends the delete request and
+     * stores the row index for onSuccess(String); cancelling leaves the list untouched.
+     */
+    private void showDeleteDialog(final AddressBean addressBean, final int position) {
+        if (mDeleting) {
+            ToastUtils.showShort(this, "正在删除，请稍候");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleting = true;
                         // The stored index is what onSuccess(String) later removes.
                         mPosition = position;
-                        break;
-                }
-
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
+                        mPresenter.deladdress(addressBean.getId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -130,6 +170,8 @@
 
     @Override
     public void onError(int code, String error) {
+        // Any error ends a pending delete so the next delete click can ask again.
+        mDeleting = false;
         // Errors with code 0 are not shown; any other code shows its message.
         if (code != 0) {
             ToastUtils.showShort(this, error);
@@ -146,7 +188,9 @@
 
     @Override
     public void onSuccess(String success) {
-        // Both the removal notice and the list removal use mPosition from the last delete click.
+        // The delete has finished, so a new one may be confirmed.
+        mDeleting = false;
+        // Both the removal notice and the list removal use mPosition from the last confirmed delete.
         mAdapter.notifyItemRemoved(mPosition);
         mAdapter.getData().remove(mPosition);
         ToastUtils.showShort(this, success);
@@ -159,4 +203,13 @@
         // manual refresh.
         mPresenter.address();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
